The question list is fetched in whatever language is stored at the moment each page is requested. If the user changes the app language elsewhere and comes back, the list still shows the old language, and scrolling further appends pages in the new language beneath it. The result is a mixed list that stays wrong until the screen is rebuilt. On returning to the screen, a language change should reload the list from its first page in the current language. Any reply still in flight for the old language should be dropped rather than mixed in.

Today onCreateView shows the spinner and requests page 1. getpostQuestion reads PreferenceUtils.getLanguage() afresh for every request, and the load-more callback raises pageCount and asks for the next page. Nothing remembers which language the rows already in data were fetched in. onResume only looks at the static change flag for a title edit. So a language switch made on another screen has no effect on the rows shown. It only affects the next page request, whose reply is appended by data.addAll into the same list and adapter.

Take a list loaded in "en" with pages 1 and 2 fetched, and pageCount at 2. The user switches to "hi" and comes back. Under the present lines onResume sees change at 0 and does nothing. The next scroll raises pageCount to 3 and requests page "3" in "hi". Its rows land after the English ones, and page 3 of the Hindi list is not even the continuation of what is shown. Under the new lines the fragment keeps loadedLanguage, set when the first load starts. onResume compares it with the stored language, finds "en" against "hi", and restarts: data is cleared, pageCount goes back to 1, the spinner shows, and page "1" is requested in "hi". That reply takes the pageno "1" branch, which already builds a fresh adapter over data and registers load-more on it.

The three-way choice of ids (leader with a logged-in viewer, leader with the guest id "1000", or the user's own id twice) is written out twice: once in onCreateView and once in the load-more callback. A restart needs it a third time. So I move it into one loadPage method that takes the page number, and let all three callers use it. The spinner setup becomes showProgress for the same reason. Before creating a new hud it dismisses the previous one, so a reload can never strand an earlier spinner that its own reply will no longer dismiss.

In-flight replies are the real edge case. A page-2 request made in "en" can come back after the reload has begun in "hi". Without a check it would append English rows to the new list, or call hud.dismiss() on the new spinner before page 1 has arrived. getpostQuestion therefore reads the language once into a final local and uses that same value for the request. Both onResponse and onFailure return at once when it no longer matches loadedLanguage. TextUtils.equals keeps the comparison safe if the stored language is ever null. That is the only new import.

I considered reloading in onResume unconditionally, but that would throw away the user's scroll position and loaded pages on every return, and the in-place title edit would become pointless. I also considered clearing data only when the first reply arrives. That would leave stale rows visible under the spinner, so reloadList notifies the old adapter right after clearing, when one exists.

When a reload happens, a pending title edit is dropped by setting change to 0. Its position indexes the old list, and data.get(position) on a just-cleared list would throw. The language check comes first in onResume and the title branch becomes its else, so the existing edit path behaves exactly as before when the language is unchanged. The first onResume after onCreateView finds the languages equal, because onCreateView records loadedLanguage before loading. The public statics, the getpostQuestion signature and the construction the activities use all stay as they are.

One remaining case: if the language changes while the fragment is resumed, a load-more request goes out in the new language and its reply is dropped. The list then stops growing until the next resume triggers the reload. Whether the adapter fires its callback again on later scrolls probably depends on how it stores the listener. That still has to be checked, but no mixed rows can appear either way.

A test should pin down four things. A resume with an unchanged language leaves data and pageCount alone and still applies a pending title edit. A resume after a language switch clears data, resets pageCount to 1, requests page "1" in the new language, and drops the pending edit. A reply tagged with the old language neither adds rows nor dismisses the current spinner. A failure reply for the old language leaves the no-data image untouched.

@@ -9,6 +9,7 @@
 package com.app.letsdiskussapp.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     KProgressHUD hud;
     int pageCount = 1;
     List<PostQuestionData> data = new ArrayList<>();
+    // Language the rows in data were requested in; replies asked for in another one are dropped.
+    String loadedLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,32 +71,65 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         qrecyclerview.setLayoutManager(linearLayoutManager);
 
+        loadedLanguage = PreferenceUtils.getLanguage();
+        showProgress();
+        loadPage(String.valueOf(pageCount));
+        return view;
+    }
+
+    private void showProgress() {
+        if (hud != null) {
+            hud.dismiss();
+        }
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setWindowColor(android.R.color.transparent)
                 .setCancellable(false)
                 .setDimAmount(0.5f)
                 .show();
+    }
+
+    private void loadPage(String pageno) {
         // Leader data decides whose questions load; the second id is the viewer's, or "1000" for a
         // guest, and the user's own id fills both when no leader is stored.
         if(PreferenceUtils.getLeaderData()!=null) {
             LeaderDataModel leaderDataModel=PreferenceUtils.getLeaderData();
             if(PreferenceUtils.getUserLogin()) {
-                getpostQuestion(leaderDataModel.user_id, usrdata.id, String.valueOf(pageCount));
+                getpostQuestion(leaderDataModel.user_id, usrdata.id, pageno);
             }else {
-                getpostQuestion(leaderDataModel.user_id, "1000", String.valueOf(pageCount));
+                getpostQuestion(leaderDataModel.user_id, "1000", pageno);
             }
         }else {
-            getpostQuestion(usrdata.id, usrdata.id, String.valueOf(pageCount));
+            getpostQuestion(usrdata.id, usrdata.id, pageno);
         }
-        return view;
+    }
+
+    /**
+     * Starts the list over from page 1 in the language now stored, behind the same blocking
+     * spinner as the first load.
+     */
+    void reloadList() {
+        loadedLanguage = PreferenceUtils.getLanguage();
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageCount = 1;
+        showProgress();
+        loadPage(String.valueOf(pageCount));
     }
 
 
     public void getpostQuestion(String leaderid, String usrid, final String pageno) {
-        ApiUtils.getInterfaceService().getPostQuestion(leaderid, usrid,PreferenceUtils.getLanguage(), pageno).enqueue(new Callback<PostQuestionModel>() {
+        // Read once so the request and the check on its reply use the same language.
+        final String language = PreferenceUtils.getLanguage();
+        ApiUtils.getInterfaceService().getPostQuestion(leaderid, usrid, language, pageno).enqueue(new Callback<PostQuestionModel>() {
             @Override
             public void onResponse(Call<PostQuestionModel> call, Response<PostQuestionModel> response) {
+                // A reply for a language the list has since left belongs to the old list.
+                if (!TextUtils.equals(language, loadedLanguage)) {
+                    return;
+                }
                 PostQuestionModel model = response.body();
                 if (model != null) {
                     // A false status or an empty page adds nothing and registers no load-more
@@ -113,17 +149,7 @@
                                 // Raised before the request so the reply's pageno is above 1 and
                                 // takes the notify branch.
                                 pageCount++;
-                                if (PreferenceUtils.getLeaderData() != null) {
-                                    LeaderDataModel leaderDataModel = PreferenceUtils.getLeaderData();
-                                    if(PreferenceUtils.getUserLogin()) {
-                                        getpostQuestion(leaderDataModel.user_id, usrdata.id, String.valueOf(pageCount));
-                                    }else {
-                                        getpostQuestion(leaderDataModel.user_id, "1000", String.valueOf(pageCount));
-                                    }
-                                } else {
-                                    getpostQuestion(usrdata.id, usrdata.id, String.valueOf(pageCount));
-                                }
-
+                                loadPage(String.valueOf(pageCount));
                             }
                         });
                     } else if (data.size() == 0) {
@@ -137,6 +163,9 @@
 
             @Override
             public void onFailure(Call<PostQuestionModel> call, Throwable t) {
+                if (!TextUtils.equals(language, loadedLanguage)) {
+                    return;
+                }
                 hud.dismiss();
                 if (data.size() == 0) {
                     nodataimg.setVisibility(View.VISIBLE);
@@ -148,7 +177,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(change==1){
+        // A list loaded in another language is reloaded from its first page; a pending title edit
+        // is dropped because its position refers to the old list.
+        if (!TextUtils.equals(loadedLanguage, PreferenceUtils.getLanguage())) {
+            change=0;
+            reloadList();
+        } else if(change==1){
             change=0;
             // Edits the item in place rather than reloading; this needs a loaded adapter and a
             // list that still holds an item at position.
